The feedback screen pretends to work. Pressing submit shows a success toast and closes the screen, but the text the user typed goes nowhere. The enable check also counts whitespace, so a field holding only spaces or a newline unlocks submit. The submit button's starting color comes from the layout, not the same rule that colors it later.

Submit should hand the feedback to a sending app the user picks. The message should include the contact field, the app version and basic device details, so the report can be acted on. Blank or whitespace-only input must not enable submit. The button's first appearance should follow the same rule as later updates.

Today both TextWatchers copy the field's full new text into `content` or `ep` on every change and then call `setSubmitBg`. That method turns submit cyan and clickable when both strings have a length above zero, and `common_view_bg` and unclickable otherwise. The click listener shows the `feedback_success` toast and calls `finish()`. Nothing reads `content` or `ep` after that, so the only effect of the typed text is to gate the button. The feedback itself is thrown away, and the toast tells the user something that did not happen.

The length check has a second weakness. `s.toString()` is stored exactly as typed, so a single space in each field gives lengths of 1 and 1, and submit goes cyan. Take `content` as "   " and `ep` as "a": today submit is enabled. If the watchers store `s.toString().trim()`, `content` becomes the empty string and the button stays grey and unclickable. For `content` " crash on scan " and `ep` " me ", both trimmed values are non-empty, so the button enables either way. The difference is that the sent text carries "crash on scan" and "me" without the stray padding. `setSubmitBg` itself needs no change, because it already looks only at the two strings.

I do not want to trim inside `setSubmitBg`. If I trimmed there, the stored fields would still hold the padded text, and whatever sends them would need to trim again. Storing trimmed values once in the watchers keeps a single source for both the gate and the payload. The comment above the fields says they start empty, which stays true. I extend it to say they hold trimmed text. I also extend the example comment on `setSubmitBg` with the whitespace-only case so it stays accurate.

For sending, the app has no feedback backend that I can rely on from this class. I also will not add any address or endpoint. A plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` fits best. The user picks mail, a messenger or anything else that accepts text, and no destination is hard-coded. The subject and the chooser title reuse `R.string.feedback`, the same string `setActionBar` already uses through `ResourceUtils.getString2`. That means no new resource is needed.

I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, that lookup is filtered by package visibility rules and can return null even when apps exist. The chooser is a system activity, so I start the chooser and catch `ActivityNotFoundException` just in case. In that unlikely case I return without finishing, so the user keeps the typed text instead of losing it behind a false success toast.

The body should be useful to whoever reads it. It starts with the trimmed feedback text, then a blank line, then lines for contact (`ep`), app version, device manufacturer and model, and the Android release with its SDK level. `Build` and `PackageManager` are standard platform classes. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked, so I fall back to "unknown". The labels are plain English literals, because they are for the reader of the report, not for the UI.

After the chooser starts, the success toast and `finish()` stay in the same order as today. One thing changes in meaning. The toast now means the feedback was handed to the chooser, and the user may still cancel there. I accept that. Keeping this screen open until the result comes back would need result handling that ACTION_SEND does not reliably give. The click listener becomes a single call to a new `sendFeedback` method, and the composing logic sits in private helpers beside `setSubmitBg`.

The last line of `initData` currently only calls `setClickable(false)` after the listener is attached. That is needed because `setOnClickListener` makes the view clickable. But the background at that point is whatever the layout gives, probably not guaranteed to be `common_view_bg`. Calling `setSubmitBg()` there instead sets both the color and the clickability from the actual state of the two fields. With both empty at start, it lands on `common_view_bg` and unclickable, the same clickability as now. I mend the comment above that line to match.

For edge cases, a field of only newlines behaves like the spaces case and keeps submit disabled. Text with inner blank lines keeps them, since trim only touches the ends. The fields are populated only through the watchers, so a restored instance probably refills them as soon as the EditTexts restore their text and fire the listeners. That still has to be checked against how the base class orders `initData` and state restore. Callers only start the activity with `startActivity(FeedBackActivity.class)`, and that needs no change.

A test should pin down a few things. Whitespace-only content or `ep` leaves submit unclickable, and padded input enables it. The intent built on click has action ACTION_SEND inside a chooser, type "text/plain", the feedback subject, and EXTRA_TEXT that starts with the trimmed content and contains the trimmed contact line. When no activity can start, the screen stays open. Finally, right after `initData`, the button is unclickable and shows `common_view_bg`.

@@ -6,6 +6,10 @@
  */
 package com.ixvafen.cleaner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +25,7 @@
 
     /**
      * Both fields start empty rather than null, so setSubmitBg's length checks are valid before
-     * any typing.
+     * any typing. They hold the trimmed field text, so whitespace alone never counts as input.
      */
     private String content = "";
     private String ep = "";
@@ -44,7 +48,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the field's full new text, so this holds the current
                 // value, not a delta.
-                content = s.toString();
+                content = s.toString().trim();
                 setSubmitBg();
             }
 
@@ -61,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ep = s.toString();
+                ep = s.toString().trim();
                 setSubmitBg();
             }
 
@@ -73,17 +77,18 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast(ResourceUtils.getString2(FeedBackActivity.this, R.string.feedback_success));
-                finish();
+                sendFeedback();
             }
         });
-        // setOnClickListener makes submit clickable; it stays inactive until both fields hold text.
-        binding.submit.setClickable(false);
+        // setOnClickListener makes submit clickable; setSubmitBg sets its color and clickability
+        // from the current fields so it stays inactive until both hold text.
+        setSubmitBg();
     }
 
     /**
      * Example: content "hi" with ep empty gives the common_view_bg color and an unclickable
-     * button; filling ep switches it to cyan and clickable.
+     * button; filling ep switches it to cyan and clickable. Content of only spaces is stored
+     * as "" and keeps the button inactive.
      */
     private void setSubmitBg() {
         if (content.length() >0 && ep.length()>0){
@@ -94,4 +99,41 @@
             binding.submit.setClickable(false);
         }
     }
+
+    /**
+     * Hands the feedback to an app the user picks. If no app can be started the screen stays
+     * open so the typed text is not lost.
+     */
+    private void sendFeedback() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString2(this, R.string.feedback));
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        try {
+            startActivity(Intent.createChooser(send, ResourceUtils.getString2(this, R.string.feedback)));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        toast(ResourceUtils.getString2(this, R.string.feedback_success));
+        finish();
+    }
+
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder();
+        text.append(content).append("\n\n");
+        text.append("Contact: ").append(ep).append('\n');
+        text.append("App version: ").append(getVersionName()).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
